The firmware transfer gives up on a packet after exactly four sends, and each send waits a fixed five seconds for the gateway's acknowledgement. Neither number can be changed. A slow gateway or a lossy network link aborts updates that would succeed with more patience. On a fast local setup, a dead gateway takes about twenty seconds to be noticed. Callers should be able to set the number of sends per packet (setMaxAttempts) and the acknowledgement wait in milliseconds (setAckTimeout) before starting the service. The current values stay the defaults, and nonsensical values are rejected.

Today `startService` opens the reply socket and calls `serverSocket.setSoTimeout( 5000 )`, so every `receive` waits at most five seconds. The transfer thread counts sends of the current packet in a `byte attempt`. After each send-and-receive round it checks `attempt > 3 && receiveData[0] != (byte) 0x90`. If that holds, it calls `errorASL`, reports an IO_ERROR to the listener and returns. Both limits are literals inside the method. The only way to change them is to edit the class, even though how long and how often to retry depends on the gateway and network, not on the protocol.

I want two instance settings with the present values as defaults: `maxAttempts = 4` and `ackTimeout = 5000`. Two setters sit next to `setFWFileName`, which is already how callers configure this service before `startService`. That keeps today's call sequence working unchanged: construct, set the file name, add a listener, start. A caller that never touches the new setters gets exactly the present behaviour.

The abort condition must mean the same thing for the default. `attempt > 3` is the same test as `attempt >= 4`, so the new condition is `attempt >= attemptLimit`, where `attemptLimit` is the configured count. With the default of 4, the trace is identical. The first three unacknowledged sends each sleep 200 ms and resend. The fourth unacknowledged send aborts. An acknowledgement on the fourth send still passes because the second half of the condition is false. With `setMaxAttempts(1)`, the first send that times out clears `receiveData[0]` to 0x00, `attempt` becomes 1, 1 >= 1 holds, and the transfer aborts immediately. Today the same situation would resend three more times. With `setMaxAttempts(10)`, nine timeouts in a row are tolerated and the tenth aborts.

The counter is a `byte` today, which is fine for a limit of 4. A configurable limit of 200 would overflow the byte to a negative value and never reach the limit, retrying forever. So the counter becomes an `int`. That removes the overflow for any limit a caller can pass.

I considered handing the values to `startService` as parameters. Its signature comes from the `FirmwareUpdateService` interface, though, and changing it would affect every implementation and caller. Setters on this class are the smaller, compatible choice. I also want the running thread to use the values as they were when the service started. A setter called mid-transfer should not change the rules halfway through a packet. So I copy `maxAttempts` into a final local `attemptLimit` in `startService`, and the anonymous `Runnable` captures it, just as it already captures `gateway`. The timeout is applied once to the socket at the same moment, so it is fixed for the transfer too.

Validation matters for both values. A `maxAttempts` below 1 makes no sense, because every packet is sent at least once. Accepting 0 would abort after the first missing acknowledgement, exactly like 1, which only hides a caller's mistake. For the timeout, 0 passed to `setSoTimeout` means wait forever. That would hang the transfer thread against a dead gateway and never reach the abort path. Negative values make `setSoTimeout` throw an `IllegalArgumentException` only later, inside `startService`. Both setters therefore throw `IllegalArgumentException` at once for values below 1, with the offending value in the message, and leave the previous setting untouched.

The comments around the counter and the abort check speak of "the fourth" send. Once the limit is configurable they would be false, so they have to say the configured number of sends instead. Nothing else in the thread changes. The 2 s ASL settle sleep, the 200 ms pause between resends, the 0x90 acknowledgement test and the listener events stay as they are.

A test should pin down that the defaults still abort after four unacknowledged sends against an address that never answers. It should check that `setMaxAttempts(1)` together with a short `setAckTimeout` reports the IO_ERROR after a single send, well inside the old twenty-second window. It should also check that both setters reject 0 and negative values without changing the stored setting. The existing tests keep passing, since they never call the new setters.

@@ -33,6 +33,10 @@
 	private FWUpdateServiceListener listener;
 	private GatewayHttpService httpService;
 	private static Log logger = LogFactory.getLog(FirmwareUpdateServiceAmbImpl.class);
+	// Sends per packet before the transfer aborts, and milliseconds each send waits for the
+	// acknowledgement; both are read when startService is called.
+	private int maxAttempts = 4;
+	private int ackTimeout = 5000;
 	
 	public FirmwareUpdateServiceAmbImpl() {
 		
@@ -54,7 +58,9 @@
 			clientSocket.close();
 			throw e;
 		}
-	    serverSocket.setSoTimeout( 5000 );
+	    serverSocket.setSoTimeout( ackTimeout );
+	    // the transfer keeps the limit it was started with, even if the setter is called meanwhile
+	    final int attemptLimit = maxAttempts;
 		//Open http service
 		
 		httpService = new GatewayHttpServiceImpl();
@@ -95,9 +101,9 @@
 							listener.onErrorOccurs(errorEvent);
 							return;
 						}
-						// Counts sends of this packet; after the fourth unacknowledged attempt the
-						// transfer aborts.
-						byte attempt = 0;
+						// Counts sends of this packet; once attemptLimit sends went unacknowledged
+						// the transfer aborts.
+						int attempt = 0;
 
 					
 						//Call listener onTransferStart
@@ -140,9 +146,9 @@
 							}
 							attempt++;
 
-							// After the fourth send without an acknowledgement the transfer aborts; an
-							// acknowledgement on the fourth send still passes.
-							if (attempt > 3 && receiveData[0] != (byte) 0x90) {
+							// After attemptLimit sends without an acknowledgement the transfer aborts; an
+							// acknowledgement on the last allowed send still passes.
+							if (attempt >= attemptLimit && receiveData[0] != (byte) 0x90) {
 								FilePrinter.printf("ASL Error. Restart?");
 
 								//reset asl state
@@ -215,6 +221,26 @@
 			e.printStackTrace();
 		}	
 	}
+	/**
+	 * Sets how often one packet is sent without an acknowledgement before the transfer aborts.
+	 * Takes effect with the next call to startService; the default is 4.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Sets how many milliseconds each send waits for the gateway's acknowledgement.
+	 * Takes effect with the next call to startService; the default is 5000.
+	 */
+	public void setAckTimeout(int millis) {
+		if (millis < 1)
+			throw new IllegalArgumentException("ackTimeout must be at least 1 ms: " + millis);
+		this.ackTimeout = millis;
+	}
+
 	@Override
 	public void sendJumpMessage() throws IOException {
 
